The flight recorder leaves almost nothing in the log. Stopping always logs that the record is being saved, even when there is nothing to save, and never says whether the save went through. Starting, discarding a recording, a country lookup that finds nothing, and a failure while sampling or saving leave no trace here. Please make the log tell the story of each recording: when it began, how it ended, what it held and where it failed. The save message should appear only when a save really happens. Keep recorded data, saved rows and thrown exceptions as they are, and don't flood the log.

The only trace this class leaves is in stop, which sends "保存飞行记录" to LogUtils and LogRecordUtils as its first action. That happens before the timer is cancelled and before the check that returns early when the sample list is empty and flyInfoBean is null. So the message means "stop was called", while its text claims that a flight record is being saved. Anyone reading the log after a missing record is misled by it.

The second stop in a row shows this plainly. After a successful stop the samples are cleared and the bean is null, so the next call returns early. Today the log then holds two identical save messages for one saved flight. With the message moved below the early return, the first call logs the save and the second logs "没有需要保存的飞行记录". I keep the original save text, because it is accurate once it sits in the right place.

The other ends of a recording are worse, because they are silent. cancel clears the samples and drops the bean without a word. start also throws away whatever an earlier run had gathered, again without a word. If a flight is missing from the history, the log cannot separate a deliberate discard, a restart over unsaved data and a recording that never began. I want a start message carrying the drone type, a message when start overwrites an unsaved run, and a message when cancel really discards something.

I make cancel speak only when flyInfoBean is not null. BaseControlActivity calls cancel, while ControlActivity calls start and stop, so cancel probably often arrives when nothing is recording, and a discard message there would be as false as the save message is now. Both classes also declare their own flightRecordUtils field, so they may be working on two separate recorders; that still has to be checked, but a quiet cancel on an idle recorder is right either way.

The save itself needs more than one message. stop inserts every detail row and then the summary, so an exception part way can leave rows without their summary, and nothing says how far it got. I count the inserts that return and, if a RuntimeException escapes, log that count against the number of samples together with the exception, then rethrow it. With 64 samples and a failure on the eleventh insert, the message reads 10/64; if all the detail inserts return and the summary insert fails, it reads 64/64, which points at the summary.

Rethrowing matters. Swallowing the exception would let stop continue to the reset and drop the samples, which changes behaviour and hides a fault from the caller. With the rethrow, the caller gets the same exception and the list and bean stay set, exactly as they do now. The count only says that insert returned normally. If the DAO reports some failures in another way, this message does not catch them, and that is something to check in the DAO rather than guess at here.

On success I log one closing line with the sample count, the duration, the three maxima and the country. Sample count beside duration is the useful pair. Sampling runs with a period of 1000 ms, so the two numbers should be close, and a recording of 65 seconds with 20 samples tells me that sampling stalled or died. Take a stop 65,900 ms after start with 64 samples: today the log says only "保存飞行记录", while afterwards it also has a line beginning "飞行记录保存完成，采样 64 条，时长 65 秒". The duration stored on the bean is 65 in both cases.

The discard message wants the same description, so I build it in one helper, describeRecord, used by both stop and cancel. It has to run before the reset, since it reads the list and the bean. The elapsed time calculation moves into elapsedSeconds for the same reason, with the same expression and truncation. stop computes it once, before the inserts, and passes the value along, so the logged duration matches the stored one even when writing many rows takes a while.

Sampling failures are the next gap. The samples are taken on the Timer's own thread, and an unchecked exception from a TimerTask terminates that thread. No further samples would arrive, and nothing written here would say why. I catch RuntimeException around the whole sample, log that recording is interrupted along with the exception, and rethrow. Catching and carrying on would keep the timer alive, but that is a decision about recovery, not diagnostics, and it could repeat the same failure every second.

To put the try around the sample without disturbing its body, I let run do only the catching and move the existing body into a private method of the same TimerTask, called sample. Any return in that body still just ends the tick. The synchronized block stays where it is, so the failure message is written after the monitor has been released.

The country lookup needs some restraint. When getCountry returns null, the address is not set and nothing is logged, so a record without a country cannot be explained. The lookup probably runs again on each sample while the address is empty, which makes a message per miss about one line per second. I log the first miss and then one in sixty, so misses 1, 61 and 121 appear, and a success states how many misses came before it.

I test the address after the assignment rather than testing country for null. A country with an empty name would leave the address empty, and a success message in that case would be wrong and could repeat on every sample. Counting it as a miss keeps it under the same limit. The counter lives in the TimerTask, and since start creates a new task each time, every run begins at zero with nothing to reset. I log the country name but not the coordinates, as the exact position is not needed to explain a missing country.

One limit is worth accepting. start does not hold the monitor, so the sample count in its overwrite message is read while a last tick of the old run may still be finishing, and it can be off by one. Taking the lock there could make start wait for a running lookup, which is too much to pay for a log line. The remaining messages that use the sample list are written in stop and cancel, which are synchronized.

A test should pin the order and presence of messages. A start followed by stop gives a start line, the save line and the completion line, and another stop gives only the nothing-to-save line. A cancel on an idle recorder gives no line, and a cancel during a run gives one discard line. With a DAO that throws on a chosen insert, the test should check the written count, that the same exception reaches the caller, and that no completion line appears. For the lookup, 61 misses in one run should give exactly two miss lines.

@@ -40,9 +40,14 @@
     private BaseControlActivity activity;
     private FlightDao flightDao;
     /**
-     * Wall-clock milliseconds when start ran, used to compute the duration in stop.
+     * Wall-clock milliseconds when start ran, used to compute the duration in stop and cancel.
      */
     private long flyTime;
+    /**
+     * The country lookup can miss on every sample, so only the first miss and then one in this
+     * many is logged.
+     */
+    private static final int COUNTRY_MISS_LOG_INTERVAL = 60;
 
     public FlightRecordUtils(BaseControlActivity activity) {
         this.activity = activity;
@@ -53,6 +58,10 @@
      * 启动记录
      */
     public void start() {
+        if (flyInfoBean != null) {
+            addRecordLog("上次飞行记录未保存，丢弃采样 " + detailInfoList.size() + " 条");
+        }
+        addRecordLog("开始飞行记录，机型 " + SJBaseApplication.DRONE_TYPE);
         // A new summary bean on each call, so calling start again discards any unsaved samples
         // from the previous run.
         flyInfoBean = new FlyInfoBean();
@@ -68,8 +77,22 @@
         // With a delay of 0 and a period of 1000 ms, the first sample is taken at once and then
         // about one each second, on the Timer's own thread.
         timer.schedule(new TimerTask() {
+            // Lookups without a result in this run. Each start creates a new task, so it begins
+            // at 0.
+            private int countryMisses;
+
             @Override
             public void run() {
+                try {
+                    sample();
+                } catch (RuntimeException e) {
+                    // The exception still ends the timer, so this line explains why samples stop.
+                    addRecordLog("采样异常，飞行记录中断：" + e);
+                    throw e;
+                }
+            }
+
+            private void sample() {
                 synchronized (FlightRecordUtils.this) {
                 // stop and cancel set the bean to null, so a tick that runs afterwards returns
                 // without adding a sample.
@@ -103,6 +126,15 @@
                     if (country != null) {
                         flyInfoBean.setAddress(country.getName());
                     }
+                    // An empty name leaves the address empty as well, so it counts as a miss.
+                    if (TextUtils.isEmpty(flyInfoBean.getAddress())) {
+                        if (countryMisses % COUNTRY_MISS_LOG_INTERVAL == 0) {
+                            addRecordLog("飞行记录未查询到国家，已失败 " + (countryMisses + 1) + " 次");
+                        }
+                        countryMisses++;
+                    } else {
+                        addRecordLog("飞行记录查询到国家：" + flyInfoBean.getAddress() + "，此前失败 " + countryMisses + " 次");
+                    }
                 }
 
                 detailInfoList.add(detailInfoBean);
@@ -115,23 +147,31 @@
      * 停止记录
      */
     public synchronized void stop() {
-        LogUtils.i("保存飞行记录");
-        LogRecordUtils.addLog("保存飞行记录");
         if (timer != null) {
             timer.cancel();
         }
         if (detailInfoList.isEmpty() && flyInfoBean == null) {
+            addRecordLog("没有需要保存的飞行记录");
             return;
         }
-        // Elapsed time in whole seconds, truncated; for example, 65,900 ms gives 65.
-        int duration = (int) ((System.currentTimeMillis() - flyTime) / 1000);
+        addRecordLog("保存飞行记录");
+        int duration = elapsedSeconds();
         flyInfoBean.setFlightDuration(duration);
         // Detail rows are inserted before the summary. Both are then reset, so a repeated stop
         // returns early.
-        for (FlyDetailInfoBean detailInfoBean : detailInfoList) {
-            flightDao.insert(detailInfoBean);
-        }
-        flightDao.insert(flyInfoBean);
+        int written = 0;
+        try {
+            for (FlyDetailInfoBean detailInfoBean : detailInfoList) {
+                flightDao.insert(detailInfoBean);
+                written++;
+            }
+            flightDao.insert(flyInfoBean);
+        } catch (RuntimeException e) {
+            // A failure part way can leave detail rows without a summary, so say how far it got.
+            addRecordLog("飞行记录保存失败，已写入采样 " + written + "/" + detailInfoList.size() + " 条：" + e);
+            throw e;
+        }
+        addRecordLog("飞行记录保存完成，" + describeRecord(duration));
 
         detailInfoList.clear();
         flyInfoBean = null;
@@ -141,6 +181,10 @@
      * 丢弃本次记录的数据
      */
     public synchronized void cancel() {
+        // Nothing is logged when no recording is active, because nothing is discarded then.
+        if (flyInfoBean != null) {
+            addRecordLog("丢弃飞行记录，" + describeRecord(elapsedSeconds()));
+        }
         // Unlike stop, nothing is written to the DAO.
         detailInfoList.clear();
         flyInfoBean = null;
@@ -149,4 +193,32 @@
         }
     }
 
+    /**
+     * Whole seconds since start ran, truncated; for example, 65,900 ms gives 65.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - flyTime) / 1000);
+    }
+
+    /**
+     * Describes the current recording in one line for the log. Call it under the object's
+     * monitor, before the samples and the summary bean are reset.
+     */
+    private String describeRecord(int seconds) {
+        String address = flyInfoBean.getAddress();
+        return "采样 " + detailInfoList.size() + " 条，时长 " + seconds + " 秒"
+                + "，最大高度 " + flyInfoBean.getMaxAltitude()
+                + "，最远距离 " + flyInfoBean.getMaxDistance()
+                + "，最大速度 " + flyInfoBean.getMaxSpeed()
+                + "，国家 " + (TextUtils.isEmpty(address) ? "未知" : address);
+    }
+
+    /**
+     * Sends one message to both LogUtils and LogRecordUtils.
+     */
+    private void addRecordLog(String message) {
+        LogUtils.i(message);
+        LogRecordUtils.addLog(message);
+    }
+
 }
